The background card switch does its most expensive step first. It asks all six card sources for their lists, and only afterwards notices that the swipe screen is resumed, or that no aids were given while the Mifare protocol is disabled, and throws the lists away. Those runs should end without touching the card sources. A run should also stop asking further sources once it finds the swipe screen resumed, even if the screen is left again moments later. Card order, results and float window behaviour should otherwise stay as they are, without needless lookups after a successful switch.

I start from what doWork does in its first lines. It calls loadAllCards before anything else, returns failure if the merged list is empty, and only then looks at NewSwipeActivity.isResumed. The description at the top of the class gives one more reason to give up: no aids were requested and the Mifare protocol is disabled. None of these checks except the empty list one needs a single card, yet all of them sit behind the full load.

The load is the heavy part. loadAllCards asks six different services and repositories, one after another, for transit, Mifare, eID, car key, campus and DP cards, and then copies everything into one list. I can't tell from here how each provider gets its data, but installed cards probably come from storage or a service call in at least some cases. A static boolean read is nothing next to that.

This path matters because AutoSwingReceiver queues the work from a receiver, so it probably runs whenever the device senses something worth switching for, with the user waiting at a reader. A run that is going to give up anyway should do so quickly and leave the providers alone for whoever else needs them.

The first part of the solution is therefore a matter of order. The resumed check becomes the first thing in doWork, the aid and Mifare check follows, and loadAllCards is called just before AidSwitchManager.selectCard, the consumer of the list. The empty list check moves with it. Every one of these exits returns ListenableWorker.Result.failure(), so swapping them doesn't change which result the work reports when more than one reason applies.

Moving the resumed check has a catch. Today it runs after the load, so it also covers the case where the user opens the swipe screen while cards are being fetched. If I only move it up, that window opens and a background switch can compete with the screen the user is looking at. So the flag has to be read again once the last source has answered.

Since a later read is needed anyway, I want it to save work as well. loadAllCards can look at the flag after each source and stop there, which means that a screen opened during the third source spares the remaining three. The final check, after the DP cards, takes over the job of the old one.

For the signal back to doWork I choose an empty list. doWork already treats an empty list as failure, which is exactly the result a resumed screen gives, so no second condition and no null result is needed. Collections.emptyList() says this plainly and costs no allocation; its import is the only new one. The price is that the caller can't tell the two reasons apart, but it has no use for the distinction, and the comments state the convention.

To make stopping early natural, each source's cards are added to the merged list right after they are fetched, instead of all six addAll calls waiting at the end. The sequence of sources is the same, so the merged list has the same contents in the same order. That matters because selectCard may well depend on position when several cards match. A provider returning null still ends in a NullPointerException from addAll, only sooner, so the existing remark about non-null lists remains true.

I also consider fetching the six sources in parallel, which would help successful runs too. I leave it out: nothing here says the providers may be called from several threads at once, and a pool inside a worker brings its own failure handling. Loading only the sources that fit the requested aids is tempting as well, but how an aid maps to a kind of card is a matter for selectCard, and guessing it here could change which card is picked.

A smaller case of the same ordering problem sits in updateFloatWindow. It fetches the default aid and compares it with the active one before it looks at GlobalCardEngine.forceSwitchPending, although the window can only be shown when that static flag is set. Reading the flag first skips the default aid lookup in the runs where no forced switch is pending. Both conditions must still hold before show(null) is called, so the outcome is the same, assuming getDefaultSelectAid is a pure lookup, which its name suggests but which is still to be checked.

Take a run with an empty aid list, the Mifare protocol disabled, the swipe screen closed and four cards installed. Under the present lines all six providers are called, four cards are merged, and then the work returns failure. Under the new lines it returns failure with no provider called. With the screen already resumed at the start, the present lines again make six calls before failing, and the new ones make none.

Now take a run in which the screen becomes resumed while the eID cards are being fetched and stays that way. Today the car key, campus and DP sources are still asked, and then the check fails the work. With the new order the check after the eID cards sees the flag, three sources are never asked, loadAllCards returns an empty list, and doWork returns failure as before. A run that is never interrupted still makes all six calls, plus a handful of flag reads.

There is one visible difference, and it is about timing. Today only the state after the load counts, so a screen that is open at the start and closed by the end doesn't block the switch. With earlier checks it does. I think that is right, because a run that overlaps the swipe screen is the one meant to step aside, but it deserves to be stated. Similarly, the Mifare state and the requested aids are now read slightly earlier; I expect both to be independent of the card load, and that is worth confirming for the Mifare check.

Tests should pin down the provider calls as well as the results. With the screen resumed, or with no aids and Mifare disabled, no provider may be called and the result is failure. With the flag turning true inside one provider, the later ones stay untouched and selectCard isn't reached, and the same must hold when it turns true in the last provider. An uninterrupted run should hand selectCard the cards in the order transit, Mifare, eID, car key, campus, DP. For the float window, all four combinations of pending flag and default aid should show it only when the flag is set and the active aid isn't the default.

@@ -1,11 +1,12 @@
 /*
  * Switches the active NFC card in the background. enqueueWithAids stores the requested aids as a
- * string array in the work input. doWork loads every installed card through loadAllCards and gives
- * up when there are none, while the swipe screen is resumed, or when no aids were given and the
- * Mifare protocol is disabled. Otherwise it lets AidSwitchManager pick a card, reports the outcome
- * and asks the card service to switch to it. When the switch succeeds, the chosen card becomes
- * GlobalCardEngine.activeCardInfo, and updateFloatWindow decides whether the floating window is
- * shown.
+ * string array in the work input. doWork first gives up while the swipe screen is resumed, or when
+ * no aids were given and the Mifare protocol is disabled, because neither case needs the cards.
+ * Only then does it load every installed card through loadAllCards, and it gives up when there are
+ * none or when the swipe screen is found resumed during the load. Otherwise it lets
+ * AidSwitchManager pick a card, reports the outcome and asks the card service to switch to it. When
+ * the switch succeeds, the chosen card becomes GlobalCardEngine.activeCardInfo, and
+ * updateFloatWindow decides whether the floating window is shown.
  */
 package com.vivo.pay.swipe.works;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NormalSwitchWork extends Worker {
@@ -57,21 +59,50 @@
     /**
      * Merges transit, Mifare, eID, car key, campus and DP cards into one list in that order. Each
      * provider must return a non-null list, because addAll on null throws NullPointerException.
+     *
+     * The providers are the expensive part of this work, so the swipe screen is checked after each
+     * of them. Once it is found resumed, the remaining providers are not asked and an empty list is
+     * returned, which doWork treats like having no cards. The check after the last provider covers
+     * a screen that is opened while that provider is still loading.
      */
     private List<CardDisplayInfo> loadAllCards(){
+        List<CardDisplayInfo> cards = new ArrayList<>();
+
         List<InstallCardInfo> traditionalCards = WalletServiceProvider.getWalletService().getTransitCards();
+        cards.addAll(traditionalCards);
+        if(NewSwipeActivity.isResumed){
+            return Collections.emptyList();
+        }
+
         List<MifareCardInfo> mifareCards = ConfigServiceProvider.getConfigService().getMifareCards();
+        cards.addAll(mifareCards);
+        if(NewSwipeActivity.isResumed){
+            return Collections.emptyList();
+        }
+
         List<EidCardInfo> eidCards = DeviceServiceProvider.getDeviceService().getEidCards();
+        cards.addAll(eidCards);
+        if(NewSwipeActivity.isResumed){
+            return Collections.emptyList();
+        }
+
         List<CarKeyInstallCardItem> carKeyCards = AppServiceProvider.getAppService().getCarKeyCards();
+        cards.addAll(carKeyCards);
+        if(NewSwipeActivity.isResumed){
+            return Collections.emptyList();
+        }
+
         List<CampusCardInfo> campusCards = CardServiceProvider.getCardService().getCampusCards();
+        cards.addAll(campusCards);
+        if(NewSwipeActivity.isResumed){
+            return Collections.emptyList();
+        }
+
         List<DpCardItem> dpCards = DpCardRepositoryProvider.getDpCardRepository().getDpCards();
-        List<CardDisplayInfo> cards = new ArrayList<>();
-        cards.addAll(traditionalCards);
-        cards.addAll(mifareCards);
-        cards.addAll(eidCards);
-        cards.addAll(carKeyCards);
-        cards.addAll(campusCards);
         cards.addAll(dpCards);
+        if(NewSwipeActivity.isResumed){
+            return Collections.emptyList();
+        }
         return cards;
     }
 
@@ -108,19 +139,21 @@
         }
         // When the active aid is the default one, this method leaves the window as it is; it makes
         // no hide call.
-        if(!tempAid.equals(GlobalCardEngine.getInstance().getDefaultSelectAid())){
-            if(GlobalCardEngine.forceSwitchPending){
+        // The static flag is read first, so the default aid is only looked up when a forced switch
+        // is pending and the window could be shown at all.
+        if(GlobalCardEngine.forceSwitchPending){
+            if(!tempAid.equals(GlobalCardEngine.getInstance().getDefaultSelectAid())){
                 SwipeFloatWindowManager.getInstance().show(null);
             }
         }
     }
 
+    /**
+     * Runs the checks that need no card data before loadAllCards, so that work which is going to
+     * give up anyway does not ask any card provider.
+     */
     @Override
     public ListenableWorker.Result doWork() {
-        List<CardDisplayInfo> cardDisplayInfos = loadAllCards();
-        if(cardDisplayInfos.size()==0){
-            return ListenableWorker.Result.failure();
-        }
         if(NewSwipeActivity.isResumed){
             return ListenableWorker.Result.failure();
         }
@@ -134,6 +167,12 @@
                 return ListenableWorker.Result.failure();
             }
         }
+        // The list is empty when no card is installed, and also when the swipe screen was found
+        // resumed during the load. Both end the work in the same way.
+        List<CardDisplayInfo> cardDisplayInfos = loadAllCards();
+        if(cardDisplayInfos.size()==0){
+            return ListenableWorker.Result.failure();
+        }
         CardDisplayInfo cardDisplayInfo = AidSwitchManager.getInstance().selectCard(0,paramsAids,cardDisplayInfos);
         // A missing match is still reported, as an unsuccessful swipe, but the work itself
         // succeeds, so it is not run again.
